The login observer's LOGINED branch is harder to read than the work it does. The session loop steps through map entries by hand with an iterator and never uses the key, the room manager field is copied into a local for a single use, and the whole per-room reconnect decision sits several levels deep, fetching the same link from its map entry again and again. Please simplify this so the event handler reads as a short outline and the handling of one room link stands on its own. Order, locking, log text and the choice of address must stay exactly as they are.

When the status is LOGINED, onEvent does two jobs in a row: it calls onLogined on every cached ChatRoomSession, then walks the open links, resets each one and connects it again. Both are simple, but the code spells them out at length. By the time I reach the decision between a cached address and a fallback reconnect, I am inside an if, a synchronized block, a for loop and another if, and the NET_BROKEN and default branches have drifted far from the condition they belong to.

The session part is the clearest case of needless ceremony. It takes an Iterator over entrySet, calls hasNext and next itself, and pulls getValue into a local called buffer, although the value is a session and not a buffer of anything. The key is never read and nothing is removed through the iterator, so there is no reason to hold it. A for-each over the map's values says the same thing in three lines. For the standard map types, values and entrySet walk the entries in the same order, so sessions should still be told in the order they are told today. The Iterator import then has no remaining use in this code and goes too.

The local named manager is only an alias of roomManager, which is used directly in the NET_BROKEN branch a little further down. I read linkManager from the field directly instead. I keep the linkHolder local, because the size check, the lock and the loop should all work on the same object, and because it is still read only after the sessions have been notified.

For the links, the natural unit is one room: log, reset, look up the address, then connect or fall back. I move that into a private method that takes the link manager, the room id and the link. The link becomes a named parameter, so the repeated entry.getValue() calls disappear. It needs nothing from the observer instance, so it can be static, and passing linkHolder in guarantees that the fallback goes to the same manager whose links are being iterated.

I considered moving the entire LOGINED branch into its own method, or giving the sessions and the links a method each. That would mean relocating the empty check and the synchronized block as well, for little gain once the bodies are short. Keeping the lock and the loop visible in onEvent also makes it plain that every link is handled while the links monitor is held. The new method carries a comment saying that its caller holds that monitor, since this is no longer obvious from its own lines.

Take two open links, room 100 with a cached address that passes isValid and room 200 with nothing in the cache. Today room 100 is logged, reset and connected with its cached address; then room 200 is logged and reset, lbs is null, and linkHolder.reconnect("200") runs. With the new shape the loop calls the method once per entry and the same calls happen with the same arguments in the same order. If links is empty, the early return still comes before the lock is taken, and the sessions have already been notified by then.

One subtle difference deserves a thought. Today the link is fetched from the entry once for reset and again for connect, whereas now it is fetched once. This would only matter if reset replaced the map's value for that room, which is probably not what it does, and connecting the very link that was just reset is the intent in any case. An exception from reset or connect still leaves the loop and releases the monitor as it does now, because nothing is caught in either shape.

A test worth having would use the two-room setup above and pin down that each link is reset before any connection attempt, that room 100 gets its cached address, and that room 200 goes through reconnect. An address that is present but fails isValid should take the same path as room 200. It should also check that every session receives onLogined before the first link is touched, and that this still happens when there are no links at all.

@@ -11,7 +11,6 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,14 +27,11 @@
     @Override
     public void onEvent(StatusCode code) {
         if (code == StatusCode.LOGINED) {
-            ChatRoomManager manager = roomManager;
-            Iterator<Map.Entry<String, ChatRoomSession>> iterator = ChatRoomCache.Holder.instance.sessions.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ChatRoomSession buffer = iterator.next().getValue();
-                buffer.onLogined();
+            for (ChatRoomSession session : ChatRoomCache.Holder.instance.sessions.values()) {
+                session.onLogined();
             }
 
-            ChatRoomLinkManager linkHolder = manager.linkManager;
+            ChatRoomLinkManager linkHolder = roomManager.linkManager;
             // With no links, the method returns before taking the map's lock.
             if (linkHolder.links.size() == 0) {
                 return;
@@ -46,20 +42,7 @@
                 // Iteration runs while holding the links map's monitor, so other threads that
                 // synchronize on the same map wait until every link has been handled.
                 for (Map.Entry<String, RoomLink> entry : linkHolder.links.entrySet()) {
-                    String roomId = entry.getKey();
-                    Logger.info("room_core", "reconnect room link after SDK logined, room id=" + roomId);
-                    // Each link is reset before it is connected, whichever branch follows.
-                    entry.getValue().reset();
-
-                    // 有可用的缓存地址时直接使用该地址连接
-                    LinkAddress lbs = LinkAddressCache.getInstance().get(roomId);
-                    // A cached address that passes isValid is used directly. A null or invalid
-                    // entry falls back to the link manager's reconnect for that room.
-                    if (lbs != null && lbs.isValid()) {
-                        entry.getValue().connect(lbs);
-                    } else {
-                        linkHolder.reconnect(roomId);
-                    }
+                    reconnectLink(linkHolder, entry.getKey(), entry.getValue());
                 }
             }
         } else if (code == StatusCode.NET_BROKEN) {
@@ -69,4 +52,23 @@
             code.wontAutoLogin();
         }
     }
+
+    /**
+     * Resets one room link and connects it again. The caller holds the links map's monitor.
+     */
+    private static void reconnectLink(ChatRoomLinkManager linkHolder, String roomId, RoomLink link) {
+        Logger.info("room_core", "reconnect room link after SDK logined, room id=" + roomId);
+        // The link is reset before it is connected, whichever branch follows.
+        link.reset();
+
+        // 有可用的缓存地址时直接使用该地址连接
+        LinkAddress lbs = LinkAddressCache.getInstance().get(roomId);
+        // A cached address that passes isValid is used directly. A null or invalid
+        // entry falls back to the link manager's reconnect for that room.
+        if (lbs != null && lbs.isValid()) {
+            link.connect(lbs);
+        } else {
+            linkHolder.reconnect(roomId);
+        }
+    }
 }
